While a left-side voice message plays, its bubble keeps showing the full length, so the listener cannot tell how much is left. If the row is bound again during playback, the play animation also freezes although the sound may still be going.

Show the remaining seconds in the length label, counting down, and return to the full length when playback stops. A message that is still playing must keep its countdown and animation when its row is rebound or shown by another recycled row, and other messages must never pick them up. If no stop arrives, the bubble should reset itself shortly after the message's length has passed.

The length label is written in one place, while a row is being bound, as `bean.getAudioTime() + "s"`. Neither the end of `startAudio` nor `stopAudio` touches it, so a five second message reads "5s" for the whole time it is heard. The only sign of playback is the icon animation, and that says nothing about how far along the message is.

The second weakness sits in the same bind. `setData` always puts `R.drawable.animator_left_play` on the icon and stops it, without asking whether the message being bound is the one playing. A rebind in the middle of playback therefore freezes the icon. This can easily happen: `ChatDetailAdapter` calls `setData` for these rows, and `startAudio` marks the message as read, which probably leads to a refresh of the list.

The holder does have an `isAudioPlaying` flag, and the obvious shortcut is to make the countdown depend on it. That is the wrong key. The flag belongs to the holder, and a holder moves from message to message as the list scrolls. After recycling, the flag can still be true while `bean` is an entirely different message, and the message that is really playing can turn up in a holder whose flag is false.

So I want the record of playback to belong to the message and be shared by all left-side audio holders. A small private static class, `Playback`, keeps the content string, the length and the start time, and `currentPlayback` points at the latest one. When any holder binds, it asks whether that record covers its bean. I compare the content string and not the bean reference, because a reloaded list may bring fresh bean objects for the same message. The assumption is that two voice messages do not share one content string, which is probably so for recordings.

Holding the record statically must not keep a screen alive, so it contains only a string and two numbers, no view and no holder. For the start time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock during playback must not make the countdown jump.

Asking the player for its actual position would be more exact. All I can rely on from `Mp3Manager` here is `play` and `register`, though, and widening that class for a label in whole seconds is more than the need justifies. Time since the start is close enough, with the player's startup delay as the main source of drift.

The refresh is a `Runnable` posted on the label view. Each run checks the shared record again: if the message is still playing it writes the remaining seconds and schedules the next run, otherwise it puts the bubble back to rest. The delay is the rest of the current second, so the ticks do not drift and a row bound mid-second falls into step. `showRemaining` removes any pending run before posting a new one, so a second tap or a rebind cannot leave two countdowns going on one label.

Take a message of 5 seconds. Today the label reads "5s" at the start, after 3200 ms, and at the end. With the shared record it reads "5s" at 0 ms, and at 3200 ms it gives 5 minus 3, so "2s", with the next refresh due 800 ms later. If the row is rebound at that moment, the present code writes "5s" and stops the icon. The new bind first sets the resting look, then sees that the message is covered, writes "2s" and starts the animation again. The animation begins from its first frame, which is hardly noticeable.

Now suppose that holder is rebound to a different message of 12 seconds while the first one still plays. The content does not match, so the label reads "12s" and the icon rests, and `showIdle` has removed the pending refresh left from the earlier message. If the playing message appears in another holder, that one picks up the count from the same start time. I leave `isAudioPlaying` alone on a rebind, because the manager still has the original holder registered and its `stopAudio` must still get past its flag check when the sound ends.

That split needs care at the end of playback. `stopAudio` runs on the holder that was registered, which may not be the one displaying the message any more. It clears the shared record, and whichever holder is counting down finds that out at its next refresh, at most about a second later. Each holder also remembers the record it created in `ownPlayback`, and `endPlayback` clears the shared one only when the two are the same object. A late stop on an old holder then cannot wipe out a newer playback.

In `startAudio` the record is created after `play` and `register` have been called. The manager probably stops the previously registered holder during one of those calls, and setting the record earlier would risk that stop clearing it again when the same holder is tapped twice. `setAudioPlaying` is public as well, so turning the flag from true to false there ends the record too. Its signature and the flag it sets stay the same for anyone who calls it.

There is also the case where no stop arrives, for instance if the screen is closed while the sound plays. Without a limit, a stale record would make the bubble look busy when the chat is opened later. `isPlaying` therefore also requires the elapsed time to be under the length plus two seconds. The slack is there because the length is in whole seconds and the player needs a moment to start. During it the label stays at "0s" and never goes negative. A message whose stored length is 0 gets the same two seconds, after which its icon rests even if the sound runs on; I accept that, as there is no length to count from.

When a row is detached, a refresh may be held back until it is attached again, depending on the platform version. That is harmless, since every run computes the value from the start time and does not decrement a counter. Whatever was missed while the row was away is caught up at once when it runs.

A test should pin the values at the edges: for a length of 5, "5s" at 0 ms, "2s" at 3200 ms, "0s" at 5000 ms, and the full "5s" with a resting icon from 7000 ms on if nothing has stopped it. It should bind the playing message to a second holder and expect the same remaining value there, bind another message to the first holder and expect its full length, then call `stopAudio` on the first holder and check that the second returns to rest at its next refresh. One more check should stop an old holder after a new one has started and confirm that the new countdown goes on.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,30 @@
     private UserChatDetailBean bean;
     private boolean isFirstInit = true;
 
+    /**
+     * 当前正在播放的语音，item会被复用，所以由所有左侧语音item共享
+     */
+    private static Playback currentPlayback;
+
+    /**
+     * 由当前holder发起的播放
+     */
+    private Playback ownPlayback;
+
+    /**
+     * 每秒刷新一次剩余时长，播放结束后恢复为总时长
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isMessagePlaying()) {
+                showRemaining();
+            } else {
+                showIdle();
+            }
+        }
+    };
+
     public ChatAudioLeftItenHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -97,7 +122,6 @@
         this.bean = chatList.get(position);
 
         setAudioItemWidth(itemView.getContext(), audioLayout, bean.getAudioTime());
-        chatItemLeftAudioTime.setText(bean.getAudioTime() + "s");
 
         GlideUtils.loadCircleImage(chatItemLeftAvatar.getContext(), avatar, chatItemLeftAvatar);
 
@@ -118,8 +142,10 @@
             unReadPoint.setVisibility(View.GONE);
         }
 
-        chatItemLeftAudioImg.setImageResource(R.drawable.animator_left_play);
-        ((AnimationDrawable) chatItemLeftAudioImg.getDrawable()).stop();
+        showIdle();
+        if (isMessagePlaying()) {
+            showRemaining();
+        }
 
         if (bean.getMsgStatus() == -1){
             sendFailView.setVisibility(View.VISIBLE);
@@ -132,8 +158,8 @@
     public void stopAudio() {
         if (isAudioPlaying) {
             ((AnimationDrawable) chatItemLeftAudioImg.getDrawable()).stop();
-            chatItemLeftAudioImg.setImageResource(R.drawable.animator_left_play);
-            ((AnimationDrawable) chatItemLeftAudioImg.getDrawable()).stop();
+            endPlayback();
+            showIdle();
             isAudioPlaying = false;
             Mp3Manager.getInstance().register(null);
         }
@@ -151,6 +177,10 @@
         Mp3Manager.getInstance().register(this);
         isAudioPlaying = true;
 
+        ownPlayback = new Playback(bean);
+        currentPlayback = ownPlayback;
+        showRemaining();
+
         unReadPoint.setVisibility(View.GONE);
         bean.setMsgStatus(0);
 
@@ -162,7 +192,47 @@
     }
 
     public void setAudioPlaying(boolean audioPlaying) {
+        if (isAudioPlaying && !audioPlaying) {
+            endPlayback();
+        }
         isAudioPlaying = audioPlaying;
+    }
+
+    /**
+     * 当前item绑定的消息是否正在播放
+     */
+    private boolean isMessagePlaying() {
+        return currentPlayback != null && currentPlayback.isPlaying(bean);
+    }
+
+    /**
+     * 结束由当前holder发起的播放，不影响其他holder之后发起的播放
+     */
+    private void endPlayback() {
+        if (currentPlayback == ownPlayback) {
+            currentPlayback = null;
+        }
+        ownPlayback = null;
+    }
+
+    /**
+     * 显示剩余时长和播放动画，并安排下一次刷新
+     */
+    private void showRemaining() {
+        chatItemLeftAudioTime.removeCallbacks(countdown);
+        chatItemLeftAudioTime.setText(currentPlayback.secondsLeft() + "s");
+        ((AnimationDrawable) chatItemLeftAudioImg.getDrawable()).start();
+        chatItemLeftAudioTime.postDelayed(countdown, currentPlayback.untilNextSecond());
+    }
+
+    /**
+     * 显示总时长和静止的播放图标
+     */
+    private void showIdle() {
+        chatItemLeftAudioTime.removeCallbacks(countdown);
+        chatItemLeftAudioTime.setText(bean.getAudioTime() + "s");
+        chatItemLeftAudioImg.setImageResource(R.drawable.animator_left_play);
+        ((AnimationDrawable) chatItemLeftAudioImg.getDrawable()).stop();
     }
 
     /**
@@ -184,4 +254,40 @@
         params.width = DipToPixelsUtils.dipToPixels(context, minWidth + unit);
         audioView.setLayoutParams(params);
     }
+
+    /**
+     * 一次语音播放的内容、时长和开始时间
+     */
+    private static class Playback {
+        private static final int SECOND = 1000;
+        // 时长只精确到秒，播放器启动也需要时间，留出余量后才视为结束
+        private static final int END_SLACK = 2 * SECOND;
+
+        private final String content;
+        private final int audioTime;
+        private final long startedAt;
+
+        Playback(UserChatDetailBean bean) {
+            content = bean.getContent();
+            audioTime = bean.getAudioTime();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isPlaying(UserChatDetailBean bean) {
+            return content.equals(bean.getContent())
+                    && elapsed() < audioTime * SECOND + END_SLACK;
+        }
+
+        int secondsLeft() {
+            return Math.max(0, audioTime - (int) (elapsed() / SECOND));
+        }
+
+        long untilNextSecond() {
+            return SECOND - elapsed() % SECOND;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
